On the TV menu, every button opens its screen straight away, and nothing stops a second tap while the first screen is still opening. A quick double tap, or an impatient repeat on a slow phone, stacks two or more copies of the same channel screen. The user then has to press back several times to return to the menu. The menu also gives no sign that anything is happening after a tap.

While a screen is opening, the menu should show a short loading indicator and ignore further taps. Once the user comes back to the menu, or a few seconds pass, taps should work again. A null intent should still do nothing, as it does today.

Every handler on this menu builds a fresh explicit Intent and passes it to the static helper safedk_TvAbertaActivity_startActivity. The helper logs a fixed line, returns when the intent is null, and otherwise calls startActivity on the activity. Nothing records that a launch is already under way. The comment on start18 says as much: repeated taps can start several instances. With a rapid double tap on the button bound to start07, Activity07 is pushed twice, and the user needs two back presses to reach the menu again.

The class already declares what this needs, but never uses it. There is a ProgressDialog field mDialog, a CountDownTimer field countdown, and a timeLeft of 4000 milliseconds. None of them is touched anywhere in the lines around onCreate or the helper. I plan to use them as they are: mDialog becomes the loading indicator, and countdown with timeLeft becomes the safety timeout that re-enables the menu if the new screen never takes over.

I put the guard in the helper, not in the handlers. All twenty-seven handlers, including principal and start00, already go through the helper, so one change covers every button. Touching each handler would repeat the same lines dozens of times for no gain. The helper is static and receives the activity, so it can read and set a private instance flag on that activity without any change to its signature. Other code calls the helper by name, so the name and parameters stay as they are.

The order inside the helper matters. The log line and the null check stay first, so a null intent still logs and returns without showing anything or setting the flag. That is exactly today's behaviour, and it is what existing code relies on when it calls the helper on a menu instance with null. Next, if a launch is pending, the helper returns without calling startActivity. Otherwise it sets the flag, shows the dialog, starts the countdown, and only then calls startActivity. I start the countdown before startActivity on purpose. If startActivity throws, for example because a target is missing from the manifest, the exception still propagates as it does today, but the timer has already been scheduled and will release the menu after timeLeft milliseconds. The menu does not stay locked behind a dialog forever.

Releasing the lock lives in one private method. It clears the flag, cancels and drops the timer, and dismisses the dialog if it is showing. Three events call it: the timer's onFinish, onResume, and onDestroy. onResume is the natural point of return: when the user presses back from Activity07, the menu resumes, the dialog goes away and taps work again. onResume also runs on the first start. At that point the dialog exists, because onCreate now builds it, but it is not showing and no timer is running, so the call does nothing. onDestroy dismisses the dialog before the window goes away, so it does not leak if the activity finishes while a launch is pending.

I make the dialog non-cancelable. The back key then cannot dismiss it while the flag stays set, which would leave the menu looking idle but ignoring taps. Because the dialog is modal, it also catches stray touches on the buttons. The flag check in the helper still matters, though: two taps can arrive before the dialog is drawn. Before showing, the code checks isFinishing(), so it never tries to show a dialog on a window that is going away. The message is a short "Carregando...", in the language the rest of the app's names suggest.

There is one timing case. If the user stays in the opened screen longer than timeLeft, the timer finishes while the menu is paused. It clears the flag and dismisses a dialog that nobody can see, which is harmless. When the user comes back, onResume finds nothing to do. If the user returns within four seconds, onResume cancels the timer first, so onFinish never runs on a menu that is already idle. Cancelling a timer that has already finished is also harmless, so calling the release method from onFinish is safe.

Two comments become false and need mending. The helper's doc comment must now describe the pending-launch check and the dialog. It should still note that the null branch is never taken from inside this class. The start18 comment about several instances should instead say that further taps are ignored until the menu comes back to the front or the wait runs out. The file header gets one more sentence describing the loading state.

A test should pin down three things. Calling the helper with a null intent on a fresh menu leaves the dialog hidden and starts nothing. Two calls with non-null intents in a row start exactly one activity. After the menu resumes, a further call starts a second one. With Robolectric this probably means checking the next started activity on the shadow application after each call. It is also worth checking that the existing null-intent navigation test keeps passing unchanged, since the null branch is untouched.

The field declarations only gain a boolean next to timeLeft. onCreate gains the dialog setup after the existing findViewById call, and nothing else about the layout or the button lookup changes.

@@ -4,7 +4,8 @@
  * class with the same number in this package, with three exceptions: start26 targets the
  * Entretenimento Activity26, principal opens ActivityPrincipal and start00 opens Activityguia.
  * Every handler takes a View, so it can be bound as a click handler from the layout, and none
- * reads that argument.
+ * reads that argument. While a launch is pending, a progress dialog covers the menu and further
+ * taps are ignored until the menu is resumed or timeLeft milliseconds pass.
  */
 package Categorias.Tv_aberta;
 
@@ -35,6 +36,7 @@
 
     private CountDownTimer countdown;
     private long timeLeft = 4000;
+    private boolean launching = false;
 
 
     @Override
@@ -43,6 +45,9 @@
         setContentView(R.layout.activity_tv_aberta);
         // The view must exist in activity_tv_aberta, otherwise findViewById returns null here.
         button = findViewById(R.id.canal19);
+        mDialog = new ProgressDialog(this);
+        mDialog.setMessage("Carregando...");
+        mDialog.setCancelable(false);
     }
 
     /**
@@ -149,8 +154,8 @@
     }
 
     /**
-     * Opens Activity18; like the others, it builds a fresh Intent on every click, so repeated taps
-     * can start several instances.
+     * Opens Activity18; like the others, it builds a fresh Intent on every click, but the helper
+     * ignores further taps until this menu comes back to the front or the wait runs out.
      */
     public void start18 (View view) {
 
@@ -227,9 +232,10 @@
     }
 
     /**
-     * Logs a fixed SafeDK trace line, returns without navigating when intent is null and otherwise
-     * calls startActivity on the given activity; every handler above passes a newly built Intent,
-     * so the null branch is never taken from this class.
+     * Logs a fixed trace line, returns without navigating when intent is null or when a launch is
+     * already pending, and otherwise shows the loading dialog, starts the timeout and calls
+     * startActivity on the given activity; every handler above passes a newly built Intent, so the
+     * null branch is never taken from this class.
      */
     public static void safedk_TvAbertaActivity_startActivity(TvAbertaActivity activity,
             Intent intent) {
@@ -237,7 +243,55 @@
         if (intent == null) {
             return;
         }
+        if (activity.launching) {
+            return;
+        }
+        activity.launching = true;
+        activity.showLaunchProgress();
         activity.startActivity(intent);
     }
 
+    private void showLaunchProgress() {
+        if (mDialog != null && !isFinishing()) {
+            mDialog.show();
+        }
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new CountDownTimer(timeLeft, timeLeft) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                endLaunch();
+            }
+        };
+        countdown.start();
+    }
+
+    private void endLaunch() {
+        launching = false;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        endLaunch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endLaunch();
+        super.onDestroy();
+    }
+
 }
